The intraday intensity data set needs four sources, high, low, close and volume, at fixed positions 0 to 3. Yet its constructors bind at most one source, so every caller must build the object and then add the other series in exactly the right order. Nothing checks that order, and a swapped series silently gives wrong values. It should be possible to create a fully bound data set in one step, with each source named by its role and missing sources rejected at once. The role-to-position mapping should be spelled out once instead of repeated as bare numbers.

Today the class has two constructors. One takes a period and the owning indicator and binds no source at all. The other takes a single IlvDataSet and a period, wraps the source in a one-element array for the PeriodDataSet constructor, and raises the maximum source count to 4. In computeIndicatorData the four sources are read with getDataSet(0) to getDataSet(3), and the comment there admits that the order is fixed and that swapping sources silently changes the result. The comment in the indicator-based constructor says the same thing from the other side: high, low, close and volume must be added afterwards, in that order.

So the meaning of each position lives only in comments and in four literal indices. Whoever builds one of these objects has to know the mapping and add the series one by one, probably through the superclass API. The super call already accepts an array of sources, so there is no technical reason the full set cannot be bound at construction time.

I want a constructor that takes the high, low, close and volume data sets as separate named parameters, plus the period and the indicator. It passes all four to super in index order and sets the same maximum count. The indicator parameter keeps the behaviour of the existing indicator constructor: when an indicator is given and has no chart, computation returns null. Passing null for it gives the behaviour of the single-source constructor, where computation proceeds off-chart.

An obvious alternative would be to chain to the existing one-source constructor and then append the remaining three. That would need an add method this class never calls, and it keeps the order problem alive in a new place. Building the array directly in the super call keeps all four sources together and makes the order visible in one expression.

Because the super call must come first, I cannot check the parameters in the constructor body before binding. A small private static helper checks the four arguments and builds the array. If any of them is null it throws IllegalArgumentException with the message "High, low, close and volume data sets must all be given". Silently accepting a null would only defer the failure to computation, where the null check after IndicatorData.get would probably just return null with no hint of the cause. The existing constructors stay as they are. The indicator constructor still binds nothing, and the one-source constructor still turns a null source into a null array, so the IntradayIntensityIndicator call with a period and this works exactly as before. I only extend the indicator constructor's comment to point at the new way of binding everything.

To name the mapping once, I introduce package-level constants for the four indices and for the source count of 4. computeIndicatorData reads getDataSet with those constants, the comment there names them, and the existing setMaxDataSetCount call uses the count constant. The values are the same as the literals, so the computation, the dataCount consistency check and the call to computeIntradayIntensity2 are unchanged. The helper builds its array in the same order the constants describe.

As an example, take four series of 50 points each and a period of 14. Today a caller writes new IntradayIntensityDataSet(highs, 14) and then has to add lows, closes and volumes in that order, with nothing to stop lows and closes from being swapped. With the new constructor, new IntradayIntensityDataSet(highs, lows, closes, volumes, 14, null) reports four sources straight away, and computeIndicatorData reaches computeIntradayIntensity2 with the four IndicatorData views in the right roles. If volumes is null, the constructor throws IllegalArgumentException instead of producing a data set that never computes.

A test should build the data set with four distinct sources and assert that getDataSet at each role constant returns the matching argument and that getDataSetCount is 4. It should check that a null in any of the four positions throws IllegalArgumentException. It should also confirm that the computed values equal those of a data set built the old way with the same sources added in the same order. A case with an indicator whose chart is null should still give null from the computation.

@@ -8,6 +8,17 @@
  */
 class IntradayIntensityDataSet extends PeriodDataSet
 {
+	/** Index of the high source data set */
+	static final int HIGH_INDEX = 0;
+	/** Index of the low source data set */
+	static final int LOW_INDEX = 1;
+	/** Index of the close source data set */
+	static final int CLOSE_INDEX = 2;
+	/** Index of the volume source data set */
+	static final int VOLUME_INDEX = 3;
+	/** Number of source data sets */
+	static final int SOURCE_COUNT = 4;
+
 	double[] lastRes;
 	
 	double [] lastIntermediate;
@@ -23,7 +34,7 @@
 	public IntradayIntensityDataSet(int period, IntradayIntensityIndicator intradayIntensityIndicator)
 	{
 		// No source is bound here. High, low, close and volume must be added afterwards, in that
-		// order, at indices 0 to 3.
+		// order, at indices 0 to 3, or the constructor taking all four sources must be used.
 		this(null, period);
 		this.intradayIntensityIndicator = intradayIntensityIndicator;
 	}
@@ -38,7 +49,33 @@
 		// A null source becomes a null array rather than an array holding null.
 		super(dataSet == null ? null : new IlvDataSet[] { dataSet }, period);
 		// Up to four sources are allowed, one each for high, low, close and volume.
-		setMaxDataSetCount(4);
+		setMaxDataSetCount(SOURCE_COUNT);
+	}
+
+	/**
+	 * Construct a {@link IntradayIntensityDataSet} bound to all four source data sets
+	 * @param highDataSet high source data set
+	 * @param lowDataSet low source data set
+	 * @param closeDataSet close source data set
+	 * @param volumeDataSet volume source data set
+	 * @param period data set period
+	 * @param intradayIntensityIndicator associated indicator, may be null
+	 */
+	public IntradayIntensityDataSet(IlvDataSet highDataSet, IlvDataSet lowDataSet, IlvDataSet closeDataSet,
+			IlvDataSet volumeDataSet, int period, IntradayIntensityIndicator intradayIntensityIndicator)
+	{
+		super(sources(highDataSet, lowDataSet, closeDataSet, volumeDataSet), period);
+		setMaxDataSetCount(SOURCE_COUNT);
+		this.intradayIntensityIndicator = intradayIntensityIndicator;
+	}
+
+	private static IlvDataSet[] sources(IlvDataSet highDataSet, IlvDataSet lowDataSet, IlvDataSet closeDataSet,
+			IlvDataSet volumeDataSet)
+	{
+		if (highDataSet == null || lowDataSet == null || closeDataSet == null || volumeDataSet == null)
+			throw new IllegalArgumentException("High, low, close and volume data sets must all be given");
+		// Array order must match HIGH_INDEX, LOW_INDEX, CLOSE_INDEX and VOLUME_INDEX.
+		return new IlvDataSet[] { highDataSet, lowDataSet, closeDataSet, volumeDataSet };
 	}
 
 	
@@ -83,12 +120,12 @@
 			return null;
 		if (getPeriod() == 0 || getDataSetCount() == 0)
 			return null;
-		// The source order is fixed: 0 high, 1 low, 2 close, 3 volume. Swapping sources silently
-		// changes the result.
-		IndicatorData highDataSet = IndicatorData.get(getDataSet(0));
-		IndicatorData lowDataSet = IndicatorData.get(getDataSet(1));
-		IndicatorData closeDataSet = IndicatorData.get(getDataSet(2));
-		IndicatorData volumeDataSet = IndicatorData.get(getDataSet(3));
+		// The source order is fixed by HIGH_INDEX, LOW_INDEX, CLOSE_INDEX and VOLUME_INDEX. Swapping
+		// sources silently changes the result.
+		IndicatorData highDataSet = IndicatorData.get(getDataSet(HIGH_INDEX));
+		IndicatorData lowDataSet = IndicatorData.get(getDataSet(LOW_INDEX));
+		IndicatorData closeDataSet = IndicatorData.get(getDataSet(CLOSE_INDEX));
+		IndicatorData volumeDataSet = IndicatorData.get(getDataSet(VOLUME_INDEX));
 		// If any of the four sources has no data, nothing is computed.
 		if(highDataSet==null || lowDataSet==null || closeDataSet==null || volumeDataSet == null)
 			return null;
